The withdraw video tips screen reports a reward even when its launch is broken. If the coin extra is missing, zero or negative, it still runs the three-second countdown and returns RESULT_OK with a coin count of 0 or below. A layout missing the money or progress view crashes with a bare null pointer. A failing ad load takes the whole screen down with it. A bad launch should end the screen at once with a cancelled result and a readable reason. Ad failures should not cost the user the reward, but the caller should learn about them.

Today `onCreate` reads two extras, "adCode" and "coin", and then always starts the countdown. The coin value only decides whether `tv_money` gets new text. When `coin > 0` is false, the money label keeps whatever the layout holds. The animator still starts, and three seconds later `onAnimationEnd` sets RESULT_OK with a "coin" extra of 0 or a negative number. So a launch with no coin extra, or one with a nonsensical value, looks to the caller exactly like a successful countdown. The caller matches request code 1234 and reads "coin". It has no way to tell "the user saw a tip for nothing" apart from a real reward.

Two inputs show this. With coin 12345 the label reads "+1.2元现金" and the result is RESULT_OK carrying 12345. That path is fine and must stay as it is. With the coin extra missing, `getIntExtra("coin", 0)` yields 0. The label is left alone, the bar fills for three seconds, and the result is RESULT_OK carrying 0. With coin -5 the same happens and the result carries -5. Neither of those should count as success.

I want a failed launch to end the screen immediately with RESULT_CANCELED. It should still carry "coin" as read so far, and add an error description under a named extra so the caller can log or show it. RESULT_CANCELED is what a caller already gets when the activity finishes without a result. In the intended flow Back is ignored, so that code will mostly mean "something was wrong", and the description makes that certain. The extra needs a public name because callers must read it. I expose it as `EXTRA_ERROR` with the value "error", next to the existing field declarations.

I considered rejecting bad coin values in `start` instead. The wallet dialog calls `start` with its `coinAmount`, and throwing there would turn a soft failure into a crash in the dialog. That would change what today's caller gets. The activity is also the only place that sees launches that bypass `start`, such as a raw intent in a test. So the check belongs in `onCreate`. `start` keeps its behaviour, including silently ignoring a null activity. I only extend its Javadoc to say what a cancelled result may carry, and that a screen destroyed before the countdown ends returns no intent at all. That second point follows from `onDestroy` removing the end listener before cancelling.

For the message I distinguish a missing extra from a bad one with `intent.hasExtra("coin")`. A missing extra gives "missing "coin" extra". A present extra that reads as 0 or below gives ""coin" extra must be a positive int but was -5" for the -5 case. An extra stored under another type also reads as 0 through `getIntExtra`, so it lands in the second message with "was 0". That is accurate enough to point at the sender. A null `getIntent()` is unusual on Android, but the existing code already guards against it. Today that path silently leaves `coin` at 0 and reports success. I turn it into its own failure, and flatten the nested `if (intent != null)` into an early return.

Once a positive coin count is required, `tv_money` is always written to. A layout without that id would then throw a NullPointerException from `setText` with no hint of the cause. The same is already true of `progressBar`: `updateProgress` calls `setProgress` on whatever `findViewById(R.id.progress)` returned, so a missing view crashes on the first animation frame. I check both views right after looking them up and fail with a message naming the layout and the missing id. That keeps the crash-or-report choice consistent across everything `onCreate` depends on.

The ad load is the other weak spot. `AdLoader.load(this, adCode)` is a library call made straight from `onCreate`. Anything it throws propagates out and kills the screen before the countdown starts, so the user loses a reward they earned because an ad failed. The ad is decoration here. The result does not depend on it. I move the call into a small `loadAd` helper that catches RuntimeException. It stores a description, "ad load failed for " plus the code and the exception, in a private `adError` field, and the countdown carries on.

I don't want the catch to be a silent swallow. `onAnimationEnd` adds that description to the RESULT_OK intent under a second public extra, `EXTRA_AD_ERROR` with the value "adError", but only when it is set. A successful run without ad trouble produces the same intent as today, just "coin". The caller can ignore the new extra entirely.

The helper that ends the screen early, `failAndFinish`, builds the intent with "coin" and the error text, calls `setResult(RESULT_CANCELED, …)` and `finish()`. Each caller in `onCreate` returns right after it. The animator is therefore never created on a failed launch and stays null, and `onDestroy` already skips its cleanup when `animator` is null. `updateProgress` is never reached. The empty `onBackPressed` is irrelevant, because the screen finishes on its own.

The `probe` calls stay where they are relative to the work they accompany. The one that sat inside the `coin > 0` branch now runs after the positive check passes, which is the same condition. The ad probe still sits just before the load. The `%.1f` formatting and the locale remark are untouched.

Comments need mending in two places. The block comment above the coin read says that zero or negative values leave the money text as the layout defines it. That is no longer what happens, so it now says such values end the screen with an error. The file's header comment describes only the success and early-destroy paths, so I add a sentence on the cancelled result for bad launches. The `onDestroy` comment still holds: an interrupted countdown reports no result, because the listener is removed before `cancel`.

For callers the visible change is limited to broken launches. The wallet dialog passes its `coinAmount`, which is probably positive whenever a reward is being withdrawn. That still has to be checked. If it can be 0, the dialog now receives RESULT_CANCELED where it used to receive RESULT_OK with 0, which is the point of the change. The Robolectric test builds the activity from the intent the dialog started. That intent very likely carries a positive coin, so its `setup()` still runs the countdown path.

Tests should pin down several cases. Building the activity from an intent without "coin" leaves it finishing, with result code RESULT_CANCELED and an "error" extra equal to "missing "coin" extra". An intent with coin -5 gives the "must be a positive int but was -5" text and a "coin" extra of -5. An intent with coin 12345 shows "+1.2元现金" and, after the animator's three seconds, yields RESULT_OK with "coin" 12345 and no "error" or "adError" extra. If the test environment lets `AdLoader.load` be made to throw, a fourth case should check that the countdown still completes and "adError" starts with "ad load failed for".

One edge I am leaving alone is an Integer overflow or a huge coin value. Any positive int formats fine with `%.1f` after the float division, so there is nothing to reject there. I also leave the null-activity case in `start` silent, as documented.

@@ -4,7 +4,9 @@
  * as extras and launches the screen for a result. `onCreate` formats the amount, starts the ad
  * load when an ad code is present, and starts a linear animator that drives the bar. When the
  * animation ends, RESULT_OK is set with the same coin count and the screen finishes. `onDestroy`
- * stops that path when the screen goes away early.
+ * stops that path when the screen goes away early. A launch without a positive coin count, or a
+ * layout without the money or progress view, ends the screen at once with RESULT_CANCELED and a
+ * description of the problem instead of crashing or reporting a reward.
  */
 package ran3.in2.hwlxviemuh.reward;
 
@@ -36,10 +38,26 @@
     public ProgressBar progressBar;
     public ValueAnimator animator;
     public int coin;
+    // Set when the ad load throws; the countdown still runs and the reward is still reported.
+    private String adError;
+
+    /**
+     * Extra set on a RESULT_CANCELED result when the screen cannot run its countdown. It holds a
+     * short English description of what was wrong with the launch.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Extra set on a RESULT_OK result when the ad failed to load. The reward is still valid; the
+     * value only describes the ad failure.
+     */
+    public static final String EXTRA_AD_ERROR = "adError";
 
     /**
      * The caller matches request code 1234 in `onActivityResult` and reads the "coin" extra from
-     * the returned intent. A null activity is ignored.
+     * the returned intent. On RESULT_CANCELED the intent carries an EXTRA_ERROR description of the
+     * bad launch; when the screen is destroyed before the countdown ends there is no intent at
+     * all. A null activity is ignored.
      */
     public static void start(Activity activity, int coin, String adCode) {
         if (activity == null) {
@@ -66,27 +84,41 @@
         StatusBarHelper.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_video_tips);
         TextView moneyView = findViewById(R.id.tv_money);
+        if (moneyView == null) {
+            failAndFinish("layout activity_withdraw_video_tips has no tv_money view");
+            return;
+        }
         probe(0.8905773376756546d);
         Intent intent = getIntent();
-        if (intent != null) {
-            String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
-                probe(0.7449017014799221d);
-                AdLoader.load(this, adCode);
-            }
-            // With no extra the coin count is 0. Zero or negative values leave the money text as
-            // the layout defines it.
-            coin = intent.getIntExtra("coin", 0);
-            if (coin > 0) {
-                probe(0.17297363892873252d);
-                // Coins convert to yuan at 10000 per yuan with one decimal place, so 12345 coins
-                // gives 1.2345, shown as "+1.2元现金". The default locale may print a comma instead
-                // of a decimal point.
-                String moneyStr = String.format(Locale.getDefault(), "%.1f", coin / 10000.0f);
-                moneyView.setText(String.format(Locale.getDefault(), "+%s元现金", moneyStr));
-            }
-        }
+        if (intent == null) {
+            failAndFinish("launched without an intent; use QfqWithdrawVideoTipsActivity.start");
+            return;
+        }
+        String adCode = intent.getStringExtra("adCode");
+        if (!TextUtils.isEmpty(adCode)) {
+            probe(0.7449017014799221d);
+            loadAd(adCode);
+        }
+        // With no extra the coin count is 0. Zero or negative values end the screen with an
+        // error instead of running the countdown and reporting a reward.
+        coin = intent.getIntExtra("coin", 0);
+        if (coin <= 0) {
+            failAndFinish(intent.hasExtra("coin")
+                    ? "\"coin\" extra must be a positive int but was " + coin
+                    : "missing \"coin\" extra");
+            return;
+        }
+        probe(0.17297363892873252d);
+        // Coins convert to yuan at 10000 per yuan with one decimal place, so 12345 coins
+        // gives 1.2345, shown as "+1.2元现金". The default locale may print a comma instead
+        // of a decimal point.
+        String moneyStr = String.format(Locale.getDefault(), "%.1f", coin / 10000.0f);
+        moneyView.setText(String.format(Locale.getDefault(), "+%s元现金", moneyStr));
         progressBar = findViewById(R.id.progress);
+        if (progressBar == null) {
+            failAndFinish("layout activity_withdraw_video_tips has no progress view");
+            return;
+        }
         probe(0.4049157884872221d);
         // The animator yields integers ending at 100. Each update is copied to the progress bar by
         // `updateProgress`.
@@ -99,6 +131,9 @@
                 // The result carries the coin count the screen was started with, so the caller can
                 // act on it after the countdown.
                 Intent result = new Intent().putExtra("coin", coin);
+                if (adError != null) {
+                    result.putExtra(EXTRA_AD_ERROR, adError);
+                }
                 setResult(RESULT_OK, result);
                 finish();
                 getTag();
@@ -142,6 +177,30 @@
         progressBar.setProgress(value);
     }
 
+    /**
+     * Ends the screen without running the countdown. The result is RESULT_CANCELED and carries
+     * the coin count read so far together with a description of the problem under EXTRA_ERROR.
+     */
+    private void failAndFinish(String reason) {
+        Intent result = new Intent()
+                .putExtra("coin", coin)
+                .putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Starts the ad load. A failure in the ad library is no reason to withhold the reward, so it
+     * is caught here, remembered for the result, and the countdown goes on without an ad.
+     */
+    private void loadAd(String adCode) {
+        try {
+            AdLoader.load(this, adCode);
+        } catch (RuntimeException e) {
+            adError = "ad load failed for " + adCode + ": " + e;
+        }
+    }
+
     public static int probe(double sz) {
         return 1223604298;
     }
